The settings tests only follow the style picker away from the default. Re-picking the current style is tried only while nothing is stored, and that step never checks that the preference stays unwritten, although its comment promises it. Going back to the default from another style is not exercised at all, so a picker that can never return to "Bleu" would go unnoticed. Please cover re-picking a stored style and switching back to the default, including what is stored, returned, restarted and displayed afterwards. Existing checks must keep their strength.

The re-pick step chooses entry 0 while it is the current style, and its comment says this neither stores anything nor finishes. The lines below that comment check that the dialog is no longer showing and that the screen is not finishing. Nothing looks at the preference. If the picker wrote 0 under currentTheme on a re-pick, the step would still pass, so half of the stated promise is unverified.

The larger gap is direction. The flow continues with entry 1 and ends with a new settings screen showing "Rouge". It never comes back. Entry 0 is the awkward value here, because it is both the default and a legitimate choice, and an integer preference makes it easy to confuse "style 0" with "no style". A picker that compares the chosen entry with a fixed 0, instead of with the stored style, behaves correctly on the way out and wrongly on the way back.

Concretely, take such a picker with 1 stored and entry 0 chosen. It would treat the choice as a re-pick, leave currentTheme at 1 and keep the screen open. The present lines never create that situation, so they stay green. With the new case, reading currentTheme must give 0, so the 1 left behind fails at once. For the smaller gap, a picker that stores 0 on the first re-pick passes today, while a check that the key is absent fails.

I want the return trip in its own test instead of appending it to the existing flow. That flow already carries a main screen and its result through to the end, and a failure late in it would be harder to read. Seeding style 1 in the preferences gives a clean start: the first assertion is that the screen says "Rouge", which confirms that the seeded style really is the current one before any entry is chosen. The single missing assertion about the first re-pick belongs in the existing step, right where the comment makes the promise.

Within the new test, entry 1 is chosen first, as a re-pick of a stored style. The dialog must close, the stored value must remain 1 and the screen must stay open. Then entry 0 is chosen, and the outcome should match any other free choice: 0 in the preferences, RESULT_OK with 0 in the result intent, a start of MainActivity, and a finishing screen. Reading both values with a fallback of -1 matters, since a fallback of 0 would make a missing value look like a stored default.

A right label does not prove the right theme, so I also compare colorPrimary on the red screen with that on the reopened one. I do not want to write down a hex value for the default style, because that would tie the test to a shade nobody has asked to fix. It is enough that the primary color is no longer the red screen's. This is weaker than an exact match, but it catches a screen that says "Bleu" while still being built with the previous theme.

The loop over the screens already resolves colorPrimary through a TypedValue, and the new test needs the same lookup twice. Moving it into one private function avoids three copies and keeps the remark about resolveRefs beside the call it explains. The loop still compares the resolved color with green for each screen and still uses the class name as the message, so that check loses nothing. The function takes a plain Activity, which suits both the loop and the settings screen.

The new test leans on shared helpers such as settings() and choose(). The former probably builds a fresh settings screen that reads the preferences, since the existing flow relies on it to show "Rouge" after a pick; it still has to be checked that its declared return type is an activity. The only new import is JUnit's assertNotEquals, from the same class as the other assertions. No application code needs to change if the picker compares against the stored style, as it should.

@@ -21,6 +21,7 @@
 import com.norrelio.apprendrelesreseaux2.ui.main.views.tutoriels.reseauxActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
         // finishes.
         val same = choose(screen, R.id.card_style, 0)
         assertFalse(same.isShowing)
+        assertFalse(themePref.contains("currentTheme"))
         assertFalse(screen.isFinishing)
 
         // Entry 1 is stored, returned in the result intent, triggers a fresh MainActivity and
@@ -75,6 +77,34 @@
     }
 
     @Test
+    fun defaultStyleCanBePickedAgainAfterAnotherOne() {
+        // Style 1 is stored up front, so it is the current style and entry 0 is a real change.
+        themePref.edit().putInt("currentTheme", 1).commit()
+        val screen = settings()
+        assertEquals("Rouge", label(screen, R.id.style_status))
+        val red = primaryColor(screen)
+
+        // Re-picking a stored style closes the dialog and changes nothing else.
+        val same = choose(screen, R.id.card_style, 1)
+        assertFalse(same.isShowing)
+        assertEquals(1, themePref.getInt("currentTheme", -1))
+        assertFalse(screen.isFinishing)
+
+        // Entry 0 is the default, but here it must be handled like any other free choice.
+        choose(screen, R.id.card_style, 0)
+        assertEquals(0, themePref.getInt("currentTheme", -1))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("currentTheme", -1))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(screen.isFinishing)
+
+        // A new settings screen must show the default again, in its label and in its theme.
+        val reopened = settings()
+        assertEquals("Bleu", label(reopened, R.id.style_status))
+        assertNotEquals(red, primaryColor(reopened))
+    }
+
+    @Test
     fun storedStyleIsInEveryScreenBeforeInflation() {
         // Stored before any screen is built, so each activity must apply it while it is created.
         themePref.edit().putInt("currentTheme", 2).commit()
@@ -84,17 +114,24 @@
             AboutActivity::class.java, reseauxActivity::class.java, StationActivity::class.java)
         for (screen in screens) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            val value = TypedValue()
-            // With resolveRefs true, a color reference is followed, so value.data holds the final
-            // color.
-            activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
             // The class name is the assertion message, so a failure names the screen that kept
             // another color.
-            assertEquals(screen.name, green, value.data)
+            assertEquals(screen.name, green, primaryColor(activity))
         }
         // The main toolbar must also be painted with the stored style's color, not only the theme
         // attribute.
         val toolbar = startMain().findViewById<Toolbar>(R.id.toolbar)
         assertEquals(green, (toolbar.background as ColorDrawable).color)
     }
+
+    /**
+     * The colorPrimary that the theme of [activity] resolves to.
+     */
+    private fun primaryColor(activity: Activity): Int {
+        val value = TypedValue()
+        // With resolveRefs true, a color reference is followed, so value.data holds the final
+        // color.
+        activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+        return value.data
+    }
 }
